The guide screen tells us almost nothing about what users do on it. Apart from one line after the start button writes the `isfirststart` flag, there is no log output. We cannot tell:
- which pages were actually shown,
- whether a page image failed to load and showed blank,
- whether the pager tripped over its reused page views,
- whether the user left with back, in which case the flag was never stored.

We want enough log output to follow a user through the guide and see how and when they left it. Behaviour and the existing log line stay as they are.

The activity builds three pages once in the adapter constructor, puts a drawable into each page's `R.id.image`, and keeps the views in `mViews`. `instantiateItem` and `destroyItem` add the same instances to the pager and remove them again. The only way out that records anything is the start button on the last page. It calls `SharedPreferenceUtil.setInfoToShared("isfirststart","firststart")` and logs the read-back value under the tag "开机启动". It then starts `MainActivity` and calls `finish()`. Everything else happens silently.

That silence hides several things that matter for a first-run guide. If `ImageUtil.getBitmapFromResorceId` gives back nothing for one of the three drawables, `setImageDrawable` just gets null and the page shows up empty, with nothing in the log. If the user presses back instead of the start button, `onKeyDown` passes straight to `super`, the guide closes, and the flag is never written. Nothing marks that case. Whatever decides on the next start whether to show the guide probably reads that flag, so a back exit is exactly what someone would want to find when asking why the guide keeps appearing. Finally, because page views are reused, `addView` will throw if a page is somehow still attached to a parent. Today the crash would be the first sign of it.

I want one tag for all the new output, so I'll add a `TAG` constant next to `mViewPager`. I'm leaving the existing "开机启动" line exactly as it is, tag and text both, because other people may already filter on it. The new lines come in addition to it, not in place of it.

For the page images, I prefer not to reshape the three inflate blocks. Wrapping each `ImageUtil` call in a variable would need a drawable type import, and it would touch lines that work fine. Instead, right after the last `mViews.add(end)`, I'll loop over `mViews`, look up `R.id.image` in each page, and warn when the view is missing or its `getDrawable()` is null. That checks what the page will actually display rather than what the loader returned, which is the more useful fact. A final debug line then states how many pages the adapter was built with. Today that reads "guide adapter built with 3 pages".

For timing and position, I'll record a creation time, `mCreatedAt`. I'll set it in `initViewPager` right after the adapter is attached, since that is when the pager is set up. I'll also add a small helper that returns `mViewPager.getCurrentItem()`, or -1 if the pager was never found. The start button and the back key both need "which page, after how long", and the helper keeps a missing pager from turning a log call into a crash.

In the start button's `onClick`, I'll log the page and elapsed time before the flag is written. Then, after the existing read-back line and just before `startActivity`, I'll log that `MainActivity` is being opened and the guide closed. Say the user reaches page 2 and presses start about 8 seconds in. Today the log holds only "3=firststart" under the old tag. Afterwards it also shows "start button pressed on page 2 after 8000 ms" first and "opening MainActivity and closing the guide" last, with the old line unchanged between them. The order of the flag write, `startActivity` and `finish()` stays the same.

For the back key, `onKeyDown` gets a check for `KeyEvent.KEYCODE_BACK` that logs the current page, the elapsed time, and the fact that `isfirststart` was not stored. It still returns `super.onKeyDown(keyCode, event)` for every key, so back still closes the activity as before. Say a user backs out from page 1 after three seconds. Today that leaves no trace. Afterwards it logs "back pressed on page 1 after 3000 ms, isfirststart not stored". I'm not logging other key codes; they would only add noise to a screen that has no other key handling.

For swiping, `initViewPager` gets a page change listener whose `onPageSelected` logs "page selected N of 3". The scroll callbacks stay empty, because per-frame offsets would flood the log. I'm using `setOnPageChangeListener` rather than the add-style method. The adapter still uses the old `View`-container overloads, so the support library here is probably an older one where the setter is the safe choice. The adapter local becomes `final` so the listener can read its count. Making it final has no other effect. Swiping from the first page to the second gives "page selected 1 of 3"; today it gives nothing.

In the adapter, `destroyItem` and `instantiateItem` each get a debug line with the position. Before the `addView` in `instantiateItem`, I'll also check whether the page view already has a parent. If it does, I'll warn and include the parent, so that if `addView` then throws, the cause is already in the log. The view is fetched once into a local and handed to `addView`. The `return mViews.get(position)` that follows is untouched, so the key object and `isViewFromObject` behave as before.

One edge case is `mCreatedAt` staying at its zero default. That would only happen if the start button or back key fired before `initViewPager` ran, which cannot happen because the pager and its button do not exist until then. So the elapsed times are always measured from when the pager was set up. The -1 page value covers only the case where `findViewById(R.id.pager)` returned null. In that case `initViewPager` would already have failed on `setAdapter`, so in practice it is just a guard for the logging.

Nothing changes for callers. The guide is launched from the start-home test with a plain intent, and that launch still runs `onCreate`, builds the three pages and attaches the adapter exactly as before. The only extra work is a loop over three views, a page change listener and some log calls. No stored value, preference key or intent changes.

A test should pin down that launching the activity still produces a pager whose adapter count is 3, and that the start button still writes "firststart" under `isfirststart` and finishes the activity. If the test environment captures logs, it can also check that sending a back key press produces the "isfirststart not stored" line and leaves the preference unwritten. It can also check that the adapter reports no blank page when all three drawables exist.

@@ -28,7 +28,10 @@
 
 public class GuideActivity extends BaseActivity
 {
+	private static final String TAG = "GuideActivity";
 	private ViewPager mViewPager;
+	// Time the pager was set up, used to report how long the user stayed before leaving the guide.
+	private long mCreatedAt = 0;
 	/**
 	 * Keeps all page views in mViews for the adapter's whole life, so the page count is fixed at
 	 * three and swiping reuses the same view instances.
@@ -57,6 +60,17 @@
 			ImageView endimageView2 = (ImageView)end.findViewById(R.id.image);
 			endimageView2.setImageDrawable(ImageUtil.getBitmapFromResorceId(GuideActivity.this.context, R.drawable.guide3));
 			mViews.add(end);
+			// Reports any page whose image did not load, since such a page shows up blank rather
+			// than failing.
+			for (int i = 0; i < mViews.size(); i++)
+			{
+				ImageView pageImage = (ImageView)mViews.get(i).findViewById(R.id.image);
+				if (pageImage == null || pageImage.getDrawable() == null)
+				{
+					Log.w(TAG, "guide page " + i + " has no image, it will show blank");
+				}
+			}
+			Log.d(TAG, "guide adapter built with " + mViews.size() + " pages");
 			
 			// The start button is looked up in the last page's layout only, so only that page can
 			// leave the guide.
@@ -68,10 +82,13 @@
 				public void onClick(View v) {
 					// Writes the flag before MainActivity starts; the log line reads it back with
 					// "1" as the default.
+					Log.i(TAG, "start button pressed on page " + currentPage() + " after "
+							+ (System.currentTimeMillis() - mCreatedAt) + " ms");
 					SharedPreferenceUtil.setInfoToShared("isfirststart","firststart");
 					Log.i("开机启动","3="+SharedPreferenceUtil.getInfoFromShared("isfirststart","1"));
 					Intent intent = new Intent();
 					intent.setClass(GuideActivity.this, MainActivity.class);
+					Log.i(TAG, "opening MainActivity and closing the guide");
 					startActivity(intent);
 					// Finishing takes the guide off the back stack, so pressing back in
 					// MainActivity does not return here.
@@ -101,6 +118,7 @@
 		public void destroyItem(View container, int position, Object object)
 		{
 			((ViewPager)container).removeView(mViews.get(position));
+			Log.d(TAG, "destroyItem page " + position);
 		}
 
 		@Override
@@ -111,7 +129,15 @@
 		@Override
 		public Object instantiateItem(View container, int position)
 		{
-			((ViewPager)container).addView(mViews.get(position));
+			View page = mViews.get(position);
+			if (page.getParent() != null)
+			{
+				// The same view instance is reused, so a page still attached elsewhere would make
+				// addView throw; record it before that happens.
+				Log.w(TAG, "instantiateItem page " + position + " still has a parent: " + page.getParent());
+			}
+			Log.d(TAG, "instantiateItem page " + position);
+			((ViewPager)container).addView(page);
 			// Returns the page view itself as the key object, which isViewFromObject then matches
 			// by reference.
 			return mViews.get(position);
@@ -168,8 +194,27 @@
 	{
 		// The adapter is created with the activity as the inflation context, and the start
 		// button's listener is set while the adapter is being built.
-		ViewPagerAdapter mAdapter = new ViewPagerAdapter(this);
+		final ViewPagerAdapter mAdapter = new ViewPagerAdapter(this);
 		mViewPager.setAdapter(mAdapter);
+		mCreatedAt = System.currentTimeMillis();
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				Log.d(TAG, "page selected " + position + " of " + mAdapter.getCount());
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+			}
+		});
 	}
 
 	
@@ -178,7 +223,21 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Leaving by back skips the start button, so the isfirststart flag is not written here.
+			Log.i(TAG, "back pressed on page " + currentPage() + " after "
+					+ (System.currentTimeMillis() - mCreatedAt) + " ms, isfirststart not stored");
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Page the pager is showing, or -1 when the pager was never found, for log lines only.
+	 */
+	private int currentPage()
+	{
+		return mViewPager != null ? mViewPager.getCurrentItem() : -1;
+	}
+
 }
